Code that hides rows cannot learn when the work has finished: the action's completion listener is always null, so the notification never goes out. Let callers supply a listener that is told after a hide and after its undo. Actions without one must behave as today.

The class declares itself a HasActionCallback, yet getCompletionListener ignores its argument and returns null for every action. The posted HideRowsRunnable and HideRowsRunnable2 both compare that result with null before calling onComplete on it. The notifying half is therefore in place, but the branch can never be taken. The cause is simply that the action has nowhere to keep a listener.

I give the action a completionListener field, a public setter for it, and an accessor that returns the field of the action it receives. A constructor argument would be the other route, but the existing one already takes three ints and the factory calls it, and a no-arg construction would still need a way to attach a listener later. A setter serves both and leaves every present construction compiling. The accessor keeps its static signature, so the runnables need no change. The field is transient like the other collaborators, because a listener belongs to the running program and not to the saved rows and sheet.

For an action on which nobody sets a listener, the accessor gives null now and null afterwards, so the runnables skip the call as before. For an action given a listener L, it gives null now and L afterwards, so onComplete is reached. Passing null to the setter detaches L again.

The runnables read the accessor twice, once to test and once to call, so clearing the listener from another thread between the two reads could fail; the setter's comment asks for the UI thread for that reason. They also seem to set executed only after the callback, so a listener that asks isFinished probably still gets false, which is worth checking. A test should pin down that the accessor is null on a new action, returns the very listener that was set, returns null after clearing, and that two actions do not share a listener.

@@ -26,14 +26,27 @@
    */
   private transient boolean fresh;
   protected transient ActionsFactory actionsFactory;
+  /**
+   * Told when a posted hide or unhide runnable runs. Null when nobody asked; never persisted.
+   */
+  private transient HasActionCallback.Callback completionListener;
   private int sheetIndex;
   private int firstRow;
   private int lastRow;
   
-  // Accessor for the posted runnables; this action keeps no callback.
+  /**
+   * Sets who is told after each execute and each undo, or null for nobody. Call it on the UI
+   * thread: the posted runnables read the listener twice, once to test it and once to call it.
+   */
+  public final void setCompletionListener(HasActionCallback.Callback paramCallback)
+  {
+    this.completionListener = paramCallback;
+  }
+  
+  // Accessor for the posted runnables; null when no listener is set.
   static HasActionCallback.Callback getCompletionListener(HideRowsAction paramHideRowsAction)
   {
-    return null;
+    return paramHideRowsAction.completionListener;
   }
   
   public HideRowsAction()
